saveVoiceStream can destroy a good recording and can report success it has not earned. Saving under a name that already exists empties the old file before anything has been read, so a download that breaks off leaves a truncated recording where a playable one was. A first save that breaks off also leaves a partial file under the requested name. A write error on the last bytes still returns true. A recording should appear under its name only once it is completely written; any failed save should return false and leave whatever was there before untouched.

The method builds the target path, creates the file if it is missing, and opens a FileOutputStream straight onto it. Opening that stream truncates whatever is already there. From then on the only copy of the recording under that name is the one being downloaded, and nothing can bring the earlier one back if the download goes wrong.

Going wrong is an ordinary outcome here. The input is a stream that may end early or throw in the middle, and the method already allows for both: a short stream makes the final comparison false, and an exception is printed and falls through to false. The caller learns of the failure, but the disk is left in a state that does not match it.

Take a 4000-byte recording that is already saved, and a second save of the same name with a lenth of 4000 whose stream ends after 1500 bytes. Today the file is emptied, 1500 bytes are written, remaining stands at 2500 and the method returns false. The result is a 1500-byte file in place of a complete one. If there was no earlier file, the same input leaves those 1500 bytes under a name that did not exist before. Code that decides whether a recording is cached by checking for its file would probably take that fragment for the real thing.

The second fault lies in the moment the answer is decided. The comparison of remaining with zero is evaluated inside the try, before the finally section closes anything. With the default BufferedOutputStream, a clip of 2500 bytes fits in the buffer, so at that moment none of it need have reached the file. If the storage is full, the failure surfaces while closing, gets printed, and the method still returns true. Both faults come down to one thing: the return value and the file under the requested name are not tied together.

I want the download to go into a separate file and to take over the requested name only when every byte is safely out. Then the name refers either to what it held before or to a complete new recording, and true is returned only in the second case. For the 4000-byte example, the 1500 bytes land in the temporary file, the method returns false, the temporary file is deleted and the old 4000 bytes are still there. For the first-time case, no file exists under the name afterwards.

The smaller alternative is to delete the target when a save fails. That clears away fragments, but it does nothing for the recording that was emptied at the start, which is the more painful loss. Reading the whole stream into memory before opening the target would protect the old file from a broken download, yet it costs memory in proportion to lenth and still leaves the target half written when the storage runs out during the write.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. I take the folder from the target's own parent rather than from the voice cache directory, since the name is glued onto the directory path and may lead somewhere slightly different. If that folder does not exist, creating the temporary file throws an IOException, just as creating the target does now, and the method returns false as before.

File.createTempFile gives each save its own name. A fixed suffix on the target path would be simpler, but two simultaneous saves of one recording would then write into the same file and could mix their bytes, which they can also do today on the target itself. With separate files, each save completes independently and the last rename wins. The price is that a process killed halfway leaves a stray .tmp file in the folder. I accept that, because the stray file does not carry the name of a recording.

On Android, File.renameTo replaces an existing file, so I do not delete the target first; doing so would open a gap in which neither version exists. If the rename is refused, for instance because the target is a directory, the method discards the temporary file and returns false. While a recording is being replaced, the storage has to hold the old and the new version together, which is unavoidable if the old one is to survive a failure and should matter little for voice clips.

For the late write error, I flush explicitly once the full length has been copied and only then regard the data as written. Relying on the close alone would be weaker, because some versions of the stream library drop an exception raised by the flush inside close. A close that does throw should also count against the save, so closing needs to report whether it worked. The two closing sections are identical apart from the variable, and a small private helper that returns that answer is cleaner than setting a flag in two copies. Both streams must still be closed even when the first close fails, so the results are combined with an operator that always evaluates its right side.

Some behaviour stays put on purpose. A lenth of zero or less still skips the loop and succeeds, so an empty file still ends up under the name, now by way of the rename. A null stream with a positive lenth still ends in a caught exception and false, with the difference that an existing recording survives it. What does change for anyone watching the folder is that the recording no longer grows in place: it appears all at once. A caller that plays a file while it is still arriving would notice, which I think is unlikely but should be checked.

The comments need to follow. The class description should mention the temporary file, the method's own documentation should promise that a failure leaves the target alone, and the remarks on truncation and on partial files become false and have to be rewritten.

A test should save a recording, save a shorter stream under the same name with the original length, and expect false, the original bytes and no leftover temporary file. The same goes for a stream that throws partway, and for a short first save, after which the name must not exist. A full save over an older, longer recording should return true and leave exactly the new bytes. The late write failure is harder to provoke without a full storage device, so that path probably has to be settled by reading.

@@ -3,8 +3,10 @@
  * getVoiceCacheDir chooses the base on every call, using a fixed folder on mounted external
  * storage or else the application's own cache directory, and creates voicecache under it if
  * needed. saveVoiceStream resolves its target through that method and copies at most the given
- * number of bytes. The name is appended to the directory path as it stands, so it needs a leading
- * separator, as the paths from AmrFileNames.amrPathFor have.
+ * number of bytes. They go to a temporary file beside the target, which takes the target's name
+ * only once it is complete, so a failed save leaves an earlier recording as it was. The name is
+ * appended to the directory path as it stands, so it needs a leading separator, as the paths from
+ * AmrFileNames.amrPathFor have.
  */
 package com.zentarex.widget;
 
@@ -13,6 +15,7 @@
 import com.sylevo.caibo.CaiboApp;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,28 +68,28 @@
      *            长度
      * @param fleName
      *            文件名
-     * @return 是否成功
+     * @return 是否成功，失败时目标文件保持原样
      */
     public boolean saveVoiceStream(InputStream is, int lenth, String fleName) {
         // 文件保存路径
         String fliepath = getVoiceCacheDir().getAbsolutePath() + fleName;
+        File file = new File(fliepath);
+        File tempFile = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            // FileOutputStream below truncates an existing file, so a name saved twice keeps only
-            // the latest stream.
-            File file = new File(fliepath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            File file_vo = new File(fliepath);
-            fos = new FileOutputStream(file_vo);
+            // The stream goes to a temporary file in the target's own folder, which replaces the
+            // target only after a complete save. Its name is unique, so two saves of one name
+            // never write into the same file.
+            tempFile = File.createTempFile("voice", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             byte[] b = new byte[1000];
             // 只写入实际读到的字节，直到写满指定长度或流结束
             int remaining = lenth;
-            // Stops after lenth bytes or at end of stream; a short stream returns false with
-            // a partial file. A lenth of zero or less writes an empty file.
+            // Stops after lenth bytes or at end of stream; a short stream returns false and its
+            // bytes are discarded. A lenth of zero or less saves an empty file.
             while (remaining > 0) {
                 // Each read asks for at most 1000 bytes and never more than remain, so a lenth of
                 // 2500 reads up to 1000, 1000 and then 500.
@@ -97,27 +100,41 @@
                 bos.write(b, 0, n);
                 remaining -= n;
             }
-            return remaining <= 0;
+            if (remaining <= 0) {
+                // Flushed here, so an error while writing the last buffered bytes counts as a
+                // failed save.
+                bos.flush();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // bos is closed first so its buffered bytes are flushed into fos before the underlying
-            // stream is closed.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // bos is closed first, as closing it also closes fos. Both calls always run, and a
+            // close that fails makes the save fail too.
+            written &= closeStream(bos);
+            written &= closeStream(fos);
+        }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        // 保存失败，删除临时文件，目标文件不受影响
+        if (tempFile != null) {
+            tempFile.delete();
         }
         return false;
     }
+
+    // 关闭流，关闭出错时返回 false；流为 null 时视为成功
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
